In the transfer selector dialog, every click on an option starts a navigation, even when an option has already been picked and the dialog is on its way out. A fast double tap, or taps on two different options, can therefore ask for two destinations, and in a payment flow the user may land on a screen they did not choose. Only the first option picked while the dialog is open should count, and later clicks should do nothing. Showing the dialog again must allow a new choice. The options, their names, icons and order stay as they are.

Each option in getTransferUIOptions carries its own onClick lambda, and all five lambdas have the same shape: they call viewModel.navigateTo with a destination and then call dismiss(). Nothing in them records that a choice has been made. A second click that reaches any row runs its lambda in full, exactly as the first one did.

The code seems to rely on dismiss() to make a second click impossible, but dismiss() does not promise that. It asks for the dialog to close, and the fragment itself is removed through a transaction that runs later. If the dialog is a bottom sheet that slides out with an animation, which is probable given its name but has to be checked in the base class, its rows stay on screen and can still take clicks until the animation ends. The cause is that the rule "one dialog, one choice" depends on timing and is not stated in the code.

Take a user who double taps the QR transfer row, with the second click arriving before the rows are gone. Today the sequence is navigateTo(TransferDestinations.QrTransfers), dismiss(), navigateTo(TransferDestinations.QrTransfers), dismiss(). The view model receives two requests for the same destination. What it does with them is its own business, but opening the screen twice is a likely result.

Two different rows are worse. If the QR transfer click is followed by a click on the P2P row, the view model gets QrTransfers and then P2PTransfers. Depending on how it publishes destinations, the user may end up on the second screen, or on one stacked over the other. With the new behaviour both examples give a single navigateTo(TransferDestinations.QrTransfers) followed by a single dismiss(), and the second click returns without touching the view model.

The fix needs one piece of state that belongs to the dialog and not to a row, because the second click may land on another row. I add a private boolean, optionSelected, and a function, selectOption, that returns at once when the boolean is already true. Otherwise it sets the boolean, runs the navigation and dismisses. A time-based debounce would be the other common answer, but it needs an arbitrary interval, and it would let a slow second tap through if the closing takes longer than that interval. The rule here is about the choice, not about the time between taps.

Swapping the two calls, so that dismiss() comes before navigateTo, would not help either. Both calls would still run for every click that arrives, and it would change the order in which the view model hears about the choice and the dialog starts to close. I keep the current order, navigation first and dismissal second.

I could also put the guard in the view model's navigateTo. That function probably lives longer than one showing of the dialog, since the view model survives recreation of the fragment, so it would need to be told when a new choice is allowed. The dialog already knows when it is set up, which makes it the natural owner of this state.

The boolean is set before the navigation runs, not after it. If navigateTo leads to other code that runs synchronously and somehow delivers another click, that click must already find the choice made. Clicks and view setup both happen on the main thread, so a plain var is enough and no synchronisation is needed.

The state must also be cleared at the right moment. A dialog fragment instance can be shown again after it has been dismissed, and a flag that stays true would then leave a dialog whose options all do nothing, which is worse than the present problem. I reset it in initView, next to the creation of the adapter, so every freshly built option list starts with no choice made. If the system recreates the fragment, the new instance starts at false as well, and that is right, because the user is looking at a fresh dialog.

Five copies of the same click code are part of the weakness. If I only wrapped each lambda by hand, a sixth option could be written later with the old pattern and would bypass the rule without anyone noticing. So I route all five through one small extension function, addOption, which builds the TransferUIOption and always wires its onClick to selectOption. A call site then states only what differs between options: the ID, the name resource, the icon resource and the navigation.

The navigation is passed as a lambda and not as a destination value. The call viewModel.navigateTo(TransferDestinations.QrTransfers) therefore stays where the option is described, and addOption needs to know nothing about how destinations are typed. The resources are passed as Int IDs and resolved inside addOption with the same getString and AppCompatResources.getDrawable calls. They are still resolved while the list is being built, so the texts, the icons and the moment they are loaded do not change.

The rest of the option building keeps its structure. The checks on the arguments still decide whether the flagged options appear, the other accounts option is still added with no flag check, and the order of the additions is the same. The class keeps its name and annotations, and the Hilt injector that takes this class as its parameter type still compiles against it. The new members are all private, so nothing outside the dialog can come to depend on them.

One comment has to change along with the behaviour. The description at the top says that clicking any option navigates and dismisses, which is no longer true for a later click. I reword it to say that the first option clicked does this and that any later click is ignored. I also document optionSelected, so that a reader sees why it is a field and why it is reset.

A test should launch the dialog with all flags on, take the onClick of two options and invoke them one after the other. It should expect exactly one navigateTo call, with the first option's destination. Invoking the same onClick twice should also give one call. A third case should build the view again on the same instance and check that a choice is accepted once more, since that is where a missing reset would show. Finally, each of the five options should be clicked alone on a fresh dialog and its destination checked, because a mistake while rewriting the call sites would most likely be a mixed-up destination, name or icon.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing transfer options, built from boolean flags stored in the fragment
  * arguments. newInstance packs the flags into a Bundle, and when the view is created,
  * getTransferUIOptions turns them into option items for TransferOptionAdapter. Observers on the
- * view model then call adapter.updateNewTagOptionItem for the two QR option IDs. Clicking any
- * option asks the view model to navigate to that option's destination and then dismisses the
- * dialog. Calls run in a fixed order: the view model is notified first, then the adapter is
+ * view model then call adapter.updateNewTagOptionItem for the two QR option IDs. The first
+ * option clicked asks the view model to navigate to that option's destination and then dismisses
+ * the dialog; any later click is ignored.
+ * Calls run in a fixed order: the view model is notified first, then the adapter is
  * created, then observers are registered, because the observers use the adapter.
  */
 package net.solsalio.android.core.gui.nativeui.newconsolidated.transfer.presentation.home
@@ -35,6 +36,11 @@
      * Set in onCreateView, so it can only be used once that method has run.
      */
     lateinit var binding: TransferSelectorBottomDialogBinding
+    /**
+     * True once an option has been chosen. It is shared by all options, because a second click may
+     * land on a different row while the dialog is closing. initView resets it.
+     */
+    private var optionSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +62,9 @@
     }
 
     private fun initView() {
+        // The same instance can be shown again after a dismissal, so each new list of options
+        // must accept a choice.
+        optionSelected = false
         adapter = TransferOptionAdapter(getTransferUIOptions())
         binding.transferOptionsList.adapter = adapter
     }
@@ -89,80 +98,88 @@
         val options = mutableListOf<TransferUIOption>()
         arguments?.getBoolean(QR_TRANSFERS_ENABLED_KEY)?.let {
             if (it) {
-                options.add(
-                    TransferUIOption(
-                        id = TransferOptionID.QR_TRANSFER,
-                        name = getString(per.bf.desa.R.string.qr_transfer_option_name),
-                        icon = AppCompatResources.getDrawable(requireContext(), per.bf.desa.R.drawable.icn_ui_scan_generic_32),
-                        onClick = {
-                            viewModel.navigateTo(TransferDestinations.QrTransfers)
-                            dismiss()
-                        }
-                    )
+                options.addOption(
+                    id = TransferOptionID.QR_TRANSFER,
+                    nameRes = per.bf.desa.R.string.qr_transfer_option_name,
+                    iconRes = per.bf.desa.R.drawable.icn_ui_scan_generic_32,
+                    navigate = { viewModel.navigateTo(TransferDestinations.QrTransfers) }
                 )
             }
         }
         arguments?.getBoolean(QR_TRANSFER_GENERATOR_ENABLED_KEY)?.let {
             if (it) {
-                options.add(
-                    TransferUIOption(
-                        id = TransferOptionID.QR_TRANSFER_GENERATOR,
-                        name = getString(per.bf.desa.R.string.qr_transfer_generator_option_name),
-                        icon = AppCompatResources.getDrawable(requireContext(), per.bf.desa.R.drawable.icn_ui_qr_code_32),
-                        onClick = {
-                            viewModel.navigateTo(TransferDestinations.GenerateQr)
-                            dismiss()
-                        }
-                    )
+                options.addOption(
+                    id = TransferOptionID.QR_TRANSFER_GENERATOR,
+                    nameRes = per.bf.desa.R.string.qr_transfer_generator_option_name,
+                    iconRes = per.bf.desa.R.drawable.icn_ui_qr_code_32,
+                    navigate = { viewModel.navigateTo(TransferDestinations.GenerateQr) }
                 )
             }
         }
 
         arguments?.getBoolean(P2P_ENABLED_KEY)?.let {
             if (it) {
-                options.add(
-                    TransferUIOption(
-                        id = TransferOptionID.P2P_TRANSFER,
-                        name = getString(per.bf.desa.R.string.transfer_selector_p2p),
-                        icon = AppCompatResources.getDrawable(requireContext(), per.bf.desa.R.drawable.icn_ui_smartphone_32),
-                        onClick = {
-                            viewModel.navigateTo(TransferDestinations.P2PTransfers)
-                            dismiss()
-                        }
-                    )
+                options.addOption(
+                    id = TransferOptionID.P2P_TRANSFER,
+                    nameRes = per.bf.desa.R.string.transfer_selector_p2p,
+                    iconRes = per.bf.desa.R.drawable.icn_ui_smartphone_32,
+                    navigate = { viewModel.navigateTo(TransferDestinations.P2PTransfers) }
                 )
             }
         }
         // Added with no flag check, so the list always has at least this option, even when
         // arguments is null.
-        options.add(
+        options.addOption(
+            id = TransferOptionID.OTHER_ACCOUNTS_TRANSFER,
+            nameRes = per.bf.desa.R.string.own_accounts_transfer_selector_other_accounts,
+            iconRes = per.bf.desa.R.drawable.icn_ui_user_32,
+            navigate = { viewModel.navigateTo(TransferDestinations.OtherAccounts) }
+        )
+        arguments?.getBoolean(OWN_ACCOUNTS_ENABLED_KEY)?.let {
+            if (it) {
+                options.addOption(
+                    id = TransferOptionID.OWN_ACCOUNTS_TRANSFER,
+                    nameRes = per.bf.desa.R.string.own_accounts_transfer_selector_own_accounts,
+                    iconRes = per.bf.desa.R.drawable.icn_ui_card_data_32,
+                    navigate = { viewModel.navigateTo(TransferDestinations.OwnAccounts) }
+                )
+            }
+        }
+
+        return options
+    }
+
+    /**
+     * Appends one option to the list. Every option is added through this function, so that each
+     * click goes through selectOption. The name and the icon are resolved immediately, so the
+     * fragment must be attached to a context.
+     */
+    private fun MutableList<TransferUIOption>.addOption(
+        id: TransferOptionID,
+        nameRes: Int,
+        iconRes: Int,
+        navigate: () -> Unit
+    ) {
+        add(
             TransferUIOption(
-                id = TransferOptionID.OTHER_ACCOUNTS_TRANSFER,
-                name = getString(per.bf.desa.R.string.own_accounts_transfer_selector_other_accounts),
-                icon = AppCompatResources.getDrawable(requireContext(), per.bf.desa.R.drawable.icn_ui_user_32),
-                onClick = {
-                    viewModel.navigateTo(TransferDestinations.OtherAccounts)
-                    dismiss()
-                }
+                id = id,
+                name = getString(nameRes),
+                icon = AppCompatResources.getDrawable(requireContext(), iconRes),
+                onClick = { selectOption(navigate) }
             )
         )
-        arguments?.getBoolean(OWN_ACCOUNTS_ENABLED_KEY)?.let {
-            if (it) {
-                options.add(
-                    TransferUIOption(
-                        id = TransferOptionID.OWN_ACCOUNTS_TRANSFER,
-                        name = getString(per.bf.desa.R.string.own_accounts_transfer_selector_own_accounts),
-                        icon = AppCompatResources.getDrawable(requireContext(), per.bf.desa.R.drawable.icn_ui_card_data_32),
-                        onClick = {
-                            viewModel.navigateTo(TransferDestinations.OwnAccounts)
-                            dismiss()
-                        }
-                    )
-                )
-            }
-        }
-
-        return options
+    }
+
+    /**
+     * Runs the navigation of the first option clicked and dismisses the dialog. Rows may still
+     * receive clicks after dismiss() returns, so any later click is ignored here.
+     */
+    private fun selectOption(navigate: () -> Unit) {
+        if (optionSelected) return
+        // Set before navigating, so that nothing triggered by the navigation can select again.
+        optionSelected = true
+        navigate()
+        dismiss()
     }
 
     companion object {
